A graph-and-table block can hold several graphs, but it has no notion of which one the user is looking at. A screen that shows one graph at a time has to track the position itself, and that position is lost when the block is passed to another component or loaded again.

Let the block remember its current graph. Screens should be able to choose a graph, step forward and back, and know whether there is one on either side. The choice should survive parcelling and be transferable to a reloaded copy of the same block, but stay out of JSON and Realm.

The block carries its data between components as a Parcel, and the last thing `writeToParcel` writes today is `errors`. Nothing in what it writes says which of the graphs is on show. The receiver therefore gets all the graphs and no hint about the user's place among them, so it can only start from the first graph or rely on a separate value sent beside the block.

Take a block with id 42 and three graphs, with the user on the third one. Under the present lines, a receiving component rebuilds the block up to `errors` and has nothing more to read. The position 2 exists only in whatever variable the sending screen kept. If that screen does not also put the number in its own bundle, the user is back at the first graph.

The position belongs with the block because it only has meaning relative to that block's `graphs`. A loose integer in a screen can easily be paired with the wrong block, and every screen would have to repeat the same bounds check. Keeping it next to the list lets one class decide what a valid position is and what happens when the list is too short.

It is view state, however, and not report data. The server does not send it, and adding a persisted field to a Realm model changes the schema, which would require a migration for saved data. So I keep it in a private `graphPosition` marked with both `@Ignore` and `@Transient`. The first annotation makes Realm skip the field, and the second makes Gson skip it under its default rules for transient fields.

I considered adding the position as another constructor parameter, since the Parcel code follows constructor order. That would present it as one more piece of report content, and it would widen a signature that Java code may be calling positionally. A property in the class body leaves the constructor as it is, and the secondary `constructor()` still delegates with `this(0, null)` and gets position 0.

Remembering the `Graph` itself instead of an index is the other obvious option. After parcelling, however, the graphs are new instances, so an object reference would have to be matched back to an element of the new list. An index needs no such matching, fits in one `writeInt`, and is probably what a pager or a row of tabs works with anyway.

The list can be replaced after a position has been chosen, so a remembered index may point past the end. `selectedGraphIndex` handles that by returning `graphPosition` only when it lies in `graphs.indices`, and 0 otherwise. `selectedGraph` then uses `getOrNull`, so a block without graphs gives null and does not throw, although its index still reads as 0.

`selectGraph` returns a Boolean and leaves the current choice alone when the index is out of range. With three graphs, `selectGraph(2)` returns true, while `selectGraph(3)` and `selectGraph(-1)` return false. I prefer this to throwing, because a tap on an arrow at the end of the list is ordinary use and not a programming error. I also prefer it to clamping, which would hide from the caller that nothing moved.

Stepping is built on the same function. `selectNextGraph` asks for the current index plus one, and `selectPreviousGraph` asks for the current index minus one, so both stop at the ends and neither wraps round. `hasNextGraph` and `hasPreviousGraph` exist because a screen needs to disable an arrow before it is pressed, and the result of a step only arrives afterwards. On an empty list all four return false.

Reloading is the second way the position gets lost. The program parses a fresh object from JSON and then calls `createUid` on it, so a new copy starts at position 0 whatever the old one showed. `keepGraphSelection` takes the previous copy and adopts its index, but only when the two ids match. Since `createUid` is what sets `id` from its string argument, the transfer has to happen after that call, and its comment says so.

If the block with id 42 showed index 2 and the reloaded copy has only two graphs, `keepGraphSelection` returns false and the new copy stays on its first graph. If the reloaded copy still has three graphs, it returns true and `selectedGraphIndex` is 2. A copy with another id is refused even if it has enough graphs, because the same position in a different report means nothing.

In the Parcel, the position goes last, after `errors`, and `createFromParcel` reads it in an `apply` block on the constructed object. The constructor arguments are evaluated before `apply` runs, so the read order matches the write order. I write `selectedGraphIndex` and not the raw field, so a stale value is not passed on. For the example block the final integer is 2, and the rebuilt block's `selectedGraph` is its third graph.

Two comments need attention. The one above `writeToParcel` promises constructor order only, which stops being complete once the position follows the constructor fields. The file header should also say that the selection travels in the Parcel but not through JSON or Realm. One consequence deserves a mention there too: a block read again from Realm starts on its first graph, because an ignored field has no stored value to restore.

A test should round-trip a three-graph block at index 2 through a Parcel and check both the index and that `errors` still arrives, since a misplaced read would corrupt one of them. It should also cover the refused indices 3 and -1, stepping at both ends, an empty list, and a list that shrinks after selection. For `keepGraphSelection` it should pin down matching ids, differing ids and a shorter list. Finally, serialising a block with Gson should show no position in the output.

@@ -4,7 +4,8 @@
  * must run to set the key from a string id and give every CTA, graph, link and table content a uId
  * derived from that key. writeToParcel and CREATOR must keep the same field order, since a Parcel
  * is read back strictly in the order it was written. getMessage gives the error text for
- * ErrorBaseItem.
+ * ErrorBaseItem. The selected graph is view state: it travels in the Parcel, but it is neither read
+ * from JSON nor stored in Realm, so a block fetched from Realm starts on its first graph.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -22,6 +23,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardGraphTableDynamic(
@@ -67,6 +69,12 @@
      * Gives the no-argument constructor Realm needs and leaves every other field at its default.
      */
     constructor() : this(0, null)
+
+    // Last position accepted by selectGraph. It can be stale if graphs is replaced afterwards, so
+    // read it through selectedGraphIndex. Ignore keeps it out of Realm, Transient out of Gson.
+    @Ignore
+    @Transient
+    private var graphPosition: Int = 0
 
     //Uid
     fun createUid(mid: String) {
@@ -90,6 +98,71 @@
     }
 
     /**
+     * Position of the current graph in graphs. It is 0 when nothing has been selected, when the
+     * remembered position no longer fits the list, and when there are no graphs.
+     */
+    val selectedGraphIndex: Int
+        get() = if (graphPosition in graphs.indices) graphPosition else 0
+
+    /**
+     * The current graph, or null when the block has no graphs.
+     */
+    val selectedGraph: Graph?
+        get() = graphs.getOrNull(selectedGraphIndex)
+
+    /**
+     * Makes the graph at index the current one. Returns false and keeps the present selection when
+     * there is no graph at that index.
+     */
+    fun selectGraph(index: Int): Boolean {
+        if (index !in graphs.indices) {
+            return false
+        }
+        graphPosition = index
+        return true
+    }
+
+    /**
+     * Tells whether a graph follows the current one.
+     */
+    fun hasNextGraph(): Boolean {
+        return (selectedGraphIndex + 1) in graphs.indices
+    }
+
+    /**
+     * Tells whether a graph precedes the current one.
+     */
+    fun hasPreviousGraph(): Boolean {
+        return (selectedGraphIndex - 1) in graphs.indices
+    }
+
+    /**
+     * Moves to the following graph. Returns false and stays put on the last one.
+     */
+    fun selectNextGraph(): Boolean {
+        return selectGraph(selectedGraphIndex + 1)
+    }
+
+    /**
+     * Moves to the preceding graph. Returns false and stays put on the first one.
+     */
+    fun selectPreviousGraph(): Boolean {
+        return selectGraph(selectedGraphIndex - 1)
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of this block, for use after a reload. Call it
+     * after createUid, because the ids are compared. Returns false and keeps the present selection
+     * when previous is a different block or its position does not exist here.
+     */
+    fun keepGraphSelection(previous: StandardGraphTableDynamic): Boolean {
+        if (previous.id != id) {
+            return false
+        }
+        return selectGraph(previous.selectedGraphIndex)
+    }
+
+    /**
      * Returns errors.misc, or an empty string when errors or misc is null.
      */
     override fun getMessage(): String {
@@ -110,8 +183,8 @@
     }
 
     /**
-     * Writes fields in constructor order; createFromParcel must read them back in exactly this
-     * order.
+     * Writes fields in constructor order, followed by the position of the selected graph;
+     * createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -123,6 +196,7 @@
         dest.writeString(subtitle)
         dest.writeParcelable(tableContent, flags)
         dest.writeParcelable(errors, flags)
+        dest.writeInt(selectedGraphIndex)
     }
 
     companion object {
@@ -141,7 +215,10 @@
                     `in`.readString(),
                     `in`.readParcelable<TableContent>(StandardGraphTableDynamic::class.java.classLoader),
                     `in`.readParcelable<Error>(StandardGraphTableDynamic::class.java.classLoader)
-                )
+                ).apply {
+                    // Not a constructor argument; writeToParcel puts it after all of them.
+                    graphPosition = `in`.readInt()
+                }
             }
 
             // Gives an array of the requested size with every slot null.
